The update dialog has a downloading state and a ready-to-install state, but nothing for a download that fails. If a download breaks off, the caller can only show "马上安装" with no file to install, or restore the button row while the upgrade button stays disabled as "下载中" and cancel stays invisible. Either way the user is left guessing. The dialog should offer a proper failed state. It should say why the download stopped, let the user close the dialog, and offer a retry through the existing upgrade action. When the user retries, the progress area should start clean.

The dialog moves between two states through setCancelBtnVisible. With true, the cancel button, divider and button row become visible, the progress area is hidden, and the upgrade button is enabled and labelled "马上安装". With false, the cancel button becomes INVISIBLE, the divider and button row are GONE, the progress area is shown, and the upgrade button is disabled and labelled "下载中". setDownloadingProcess writes the caption and scales the bar. setDownloadComplate shows the row and divider again and hides the progress area, but it does not touch the cancel button or the upgrade button.

The login screen uses it in exactly that sequence. It sets the title, calls setCancelBtnVisible(true), sets the message, attaches the positive listener, and on tap calls setCancelBtnVisible(false). It then feeds setDownloadingProcess(loadSize, 100, process) and finishes with setDownloadComplate. No step in that sequence covers a download that ends without a file.

Here is a concrete case. After setCancelBtnVisible(false) and setDownloadingProcess("3.2M/10M", 100, 32), the connection drops. If the caller reaches for setDownloadComplate, the row and divider come back. But the cancel button is still INVISIBLE, and the upgrade button is still disabled with "下载中". The user sees a dead dialog, and because taps outside are ignored, only the back key closes it. If the caller reaches for setCancelBtnVisible(true) instead, the user gets an enabled "马上安装" button that promises an install with nothing behind it. Neither outcome is honest, and neither says what went wrong.

What I want is a third state. The row and divider are back, the cancel button is visible so the user can give up, and the upgrade button is enabled and labelled "重新下载". The progress area stays visible with the reason as its caption. I keep the progress area rather than writing the reason into messageView, because messageView holds the version description the caller set. Overwriting it would lose that text when the user retries. The caption is already the spot the user has been watching during the download, so it is the natural place for the reason.

For the retry itself I do not add a new listener. setPositiveButton already attached the caller's listener to but_upApp, and setting the text and enabled flag does not detach it. So tapping "重新下载" runs the same action that started the first download. In the login screen that action probably calls setCancelBtnVisible(false) and starts the download again. Reusing it keeps the caller's code unchanged, and a failure needs only one extra call from them.

If the reason passed in is null or empty, the caption falls back to "下载失败". A blank caption next to a half-filled bar would look like a frozen download rather than a failure. When a reason is given, it is written as is, the same way setDownloadingProcess writes its caption. The bar keeps the value it reached, so the user can see how far it got.

The retry needs care. Once the failure state has been shown, setCancelBtnVisible(false) switches back to downloading. Without more work, the caption would still show the failure reason, and the bar would show the old value, until the first setDownloadingProcess call arrives. That could be a while if the connection is slow to come back. So the dialog needs to remember that it is in the failed state. I add a boolean field, set by the new method. setCancelBtnVisible(false) checks it, clears the caption and sets the bar to 0 before switching, and resets the flag. I only reset the progress area when the flag is set. The ordinary first download then behaves exactly as now, which matters because existing callers rely on that sequence.

Every other state setter has to clear the flag too, or it would linger and wipe a caption at the wrong moment later. setCancelBtnVisible(true), setDownloadComplate and setDownloadingProcess each reset it. setDownloadingProcess writes a fresh caption anyway, so by then the failure is over. A small getter exposes the flag so a test, or a caller deciding what to do on back press, can ask which state the dialog is in. Nothing existing is renamed, and no existing method's visible effect changes in the paths callers use today. The only difference is the extra reset in setCancelBtnVisible(false), and it fires only after a failure. The comments describing these methods, and the class header, need updating so they mention the failed state and the reset.

One layout point still needs checking. In the failure state the button row and the progress area are visible at the same time, while the existing states always show one or the other. The two are separate views toggled independently, so the layout probably stacks them vertically. I still need to confirm this in a preview, to make sure the caption does not sit under the buttons.

Walking through the new behaviour with the earlier example: after "3.2M/10M" at 32, setDownloadFailed("网络连接中断") leaves the bar at 32 and sets the caption to "网络连接中断". Cancel becomes VISIBLE, the divider and row become VISIBLE, and the upgrade button is enabled as "重新下载". The getter reports true. setDownloadFailed(null) gives the same state with the caption "下载失败". A tap on "重新下载" reaches the caller's listener. When that listener calls setCancelBtnVisible(false), the caption is emptied, the bar drops to 0, and the flag goes back to false. The upgrade button is again disabled as "下载中". If the second attempt succeeds, setCancelBtnVisible(true) produces "马上安装" exactly as today.

A test can drive the dialog under the shadow dialog support the suite already uses. It should assert that after setCancelBtnVisible(false) and setDownloadFailed("x"), the cancel button is VISIBLE, the upgrade button is enabled with "重新下载", and the caption reads "x". It should check that the null and empty reasons both give "下载失败". It should also check that a following setCancelBtnVisible(false) leaves the caption empty, the bar at 0 and the getter false. Finally, a plain setCancelBtnVisible(false) with no failure before it must leave an existing caption untouched.

@@ -4,7 +4,9 @@
  * fill in the title, the message and the upgrade button. setCancelBtnVisible switches between a
  * downloading state, where the progress area replaces the button row and setDownloadingProcess
  * updates it, and a ready state with the row restored. setDownloadComplate restores the row
- * without changing the buttons.
+ * without changing the buttons. setDownloadFailed restores the row, brings the cancel button back
+ * and turns the upgrade button into a retry, while the progress area shows why the download
+ * stopped.
  */
 package com.renvizo.xmej.utils;
 
@@ -42,6 +44,10 @@
     LinearLayout progress_layout;
     ProgressBar download_progressbar;
     TextView download_progress_text;
+
+    // Set by setDownloadFailed and cleared by the other state setters, so that a retried download
+    // starts from an empty progress area instead of the failure reason.
+    boolean downloadFailed = false;
 
 
     public UpdateAppDialog(Context context) {
@@ -148,9 +154,10 @@
 
     /**
      * Writes the caption text as given and scales the bar by max: a max of 200 with currentProcess
-     * 50 fills a quarter of it.
+     * 50 fills a quarter of it. It also ends a failed state, since the caption is written afresh.
      */
     public void setDownloadingProcess(String totalProcess, int max, int currentProcess) {
+        downloadFailed = false;
         download_progress_text.setText(totalProcess);
         download_progressbar.setMax(max);
         download_progressbar.setProgress(currentProcess);
@@ -159,14 +166,47 @@
     /**
      * Restores the button row and divider and hides the progress area. Unlike
      * setCancelBtnVisible(true), it leaves the cancel button's visibility and the upgrade button's
-     * label and enabled state as they were.
+     * label and enabled state as they were. It also ends a failed state.
      */
     public void setDownloadComplate() {
+        downloadFailed = false;
         layout_rl.setVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
         progress_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows that the download stopped without a file to install. The button row and divider come
+     * back, the cancel button becomes visible again so the user can close the dialog, and the
+     * upgrade button is enabled and labelled 重新下载. It keeps the listener from
+     * setPositiveButton, so tapping it runs the same download action again. The progress area
+     * stays visible with reason as its caption, or 下载失败 when reason is null or empty, and the
+     * bar keeps the value it reached. The next setCancelBtnVisible(false) clears both.
+     *
+     * @param reason
+     */
+    public void setDownloadFailed(String reason) {
+        downloadFailed = true;
+        but_cancel.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        layout_rl.setVisibility(View.VISIBLE);
+        progress_layout.setVisibility(View.VISIBLE);
+        if (reason == null || reason.length() == 0) {
+            download_progress_text.setText("下载失败");
+        } else {
+            download_progress_text.setText(reason);
+        }
+        but_upApp.setText("重新下载");
+        but_upApp.setEnabled(true);
+    }
+
+    /**
+     * Whether the dialog is showing the failed state from setDownloadFailed.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public void setPositiveButton(String text) {
         but_upApp.setClickable(false);
     }
@@ -175,7 +215,8 @@
      * True gives the ready-to-install state, with the upgrade button enabled and labelled install
      * now. False gives the downloading state, with the progress area shown, the button row hidden
      * and the upgrade button disabled. The cancel button then becomes INVISIBLE rather than GONE,
-     * so it keeps its space.
+     * so it keeps its space. After setDownloadFailed, false also empties the caption and resets
+     * the bar to 0, so a retry does not show the old reason or progress.
      */
     public void setCancelBtnVisible(boolean yes) {
         if (yes) {
@@ -185,7 +226,15 @@
             progress_layout.setVisibility(View.GONE);
             but_upApp.setText("马上安装");
             but_upApp.setEnabled(true);
+            downloadFailed = false;
         } else {
+            if (downloadFailed) {
+                // A retry after setDownloadFailed: clear the failure reason and the stale bar so
+                // the progress area starts empty until the next setDownloadingProcess call.
+                download_progress_text.setText("");
+                download_progressbar.setProgress(0);
+                downloadFailed = false;
+            }
             but_cancel.setVisibility(View.INVISIBLE);
             view_line.setVisibility(View.GONE);
             layout_rl.setVisibility(View.GONE);
